The increase-ticket qualification list loses its state too easily. Every successful load throws the list back to the top, so someone who has scrolled down and returns to the page has to find their place again. When the page's view is created anew, the list is also blank until a load succeeds, even though the rows from the last load are still held in memory; if that load is refused, it stays blank. A refresh should update the rows where the user is reading, and a recreated view should show the last loaded rows straight away.

The header comment says the list loads when the view is created while visible and again every time the fragment becomes visible while attached. Loads are therefore routine, not something the user asks for. IncreaseTicketActivity also calls httpLoadData on the fragment directly, so more than one load can complete over a short stay on the page. Whatever the success branch does to the list, it does often, and usually to a list the user is already reading.

What it does today is heavy. When resultCode is "00" it clears resultValues, fills it from the answer, builds a new AuditPassAdapter over that same list and hands it to lv with setAdapter. A ListView treats setAdapter as a fresh start: it drops its row views, its selection and its scroll position. Suppose thirty rows are loaded and row index 12 is at the top of the screen. A refresh that returns exactly the same thirty records puts index 0 back at the top, although nothing has changed for the reader.

The second problem comes from the same place. The success branch is where the adapter reaches the ListView, and initView only looks up lv. If the fragment instance survives while its view is destroyed and recreated, as can happen in a pager, resultValues still holds the thirty rows but the new ListView has no adapter. It draws nothing until a load succeeds. If the server answers with a code other than "00", the user gets the toast and an empty page, while the rows that would have filled it sit in memory.

Both symptoms say that the adapter belongs to the view and not to the response. So I create it in initView, right after lv is found, over resultValues, and attach it there. On first creation the list is empty and the page looks as it does now. On a later creation the kept rows are there from the first layout. With the same thirty rows and a refused load, the present lines leave a blank list under the toast; the new ones leave thirty rows under it.

Attaching early also matters for the position across a view recreation. The framework restores saved view state after the view has been created, and the ListView has an id, so its saved position can be applied to rows that already exist. Today, even a position restored that way is discarded by the later setAdapter. I treat this as a benefit that follows from the design, and it deserves a check on a device, because how the pager keeps its fragments is decided elsewhere.

The handler then only has to change the data and announce it. I could leave clear and addAll where they are and follow them with notifyDataSetChanged, but a ListView throws if it finds that its adapter's content has changed without a notification. Now that one adapter stays attached, that pairing is a rule and should not depend on each caller remembering it. A small replaceRows on AuditPassAdapter clears, refills and notifies in one step. The handler runs on the UI thread, so no layout pass can fall between those calls.

I considered remembering the first visible position and its offset and putting them back after setAdapter. That would keep the rebuilding and add bookkeeping to undo its effect, and it would do nothing for the blank recreated view. Keeping the adapter solves both with less state.

The list object has to remain the same one. The field comment describes resultValues as both the adapter's data and the source for row taps, so replacing the reference would let the two drift apart. replaceRows therefore mutates the list it was given, exactly as the present lines mutate resultValues. An answer that arrives after a view has been replaced goes through the auditPassAdapter field, so it reaches the current adapter, and every adapter shares the one list anyway.

There is a limit to what is preserved. getItemId returns the position, so the ListView holds its place by index and not by record. If the refresh brings 31 rows with a new one first, index 12 stays on top but shows the record that used to be at 11. If it brings five, the list settles within those five. Anchoring on the record would need a stable identifier, and I see nothing here that promises one, so I state the behaviour in a comment instead.

A test should scroll down, deliver a "00" answer with the same rows and assert that the first visible position is unchanged and that lv still has the same adapter. Another should load rows, recreate the view, deliver a different code and assert that the rows are shown. A third should deliver a shorter list and check that the count follows it without an exception. The toast for a refused answer stays as it is.

@@ -2,8 +2,9 @@
  * Shows the current user's increase-ticket qualifications requested with state=2 as a list of
  * company names, and opens a tapped one in GainQualificationDetailsActivity. The list loads when
  * the view is created while the fragment is visible, and again whenever it becomes visible while
- * attached. The response is posted to handler, which parses it on the UI thread and rebuilds the
- * adapter over resultValues.
+ * attached. The response is posted to handler, which parses it on the UI thread and replaces the
+ * rows in the adapter that is already attached to the list, so a refresh keeps the scroll
+ * position. A view that is created again starts with the rows of the last successful load.
  */
 package com.quasalin.www.mine.increaseticket.increaseticketfragment;
 
@@ -45,6 +46,10 @@
 
     private View view;
     private ListView lv;
+    /**
+     * Adapter of the current ListView, created together with the view in initView. Loads only
+     * replace its rows; attaching a new adapter would send the list back to the top.
+     */
     private AuditPassAdapter auditPassAdapter;
 
     /**
@@ -55,6 +60,8 @@
 
     /**
      * Adapter data and source for row taps, cleared and refilled in place on each successful load.
+     * It lives as long as the fragment instance, not the view, so that a view created again can
+     * show the last loaded rows before any new load has finished.
      */
     private List<ResultValue> resultValues = new ArrayList<ResultValue>();
 
@@ -99,10 +106,9 @@
                 }.getType();
                 AuditPass auditPass = gson.fromJson(responseStr, type);
                 if (auditPass.resultCode.equals("00")) {
-                    resultValues.clear();
-                    resultValues.addAll(auditPass.getResultValue());
-                    auditPassAdapter = new AuditPassAdapter(resultValues, getActivity());
-                    lv.setAdapter(auditPassAdapter);
+                    // The adapter works on resultValues itself, so this also updates the records
+                    // that row taps read.
+                    auditPassAdapter.replaceRows(auditPass.getResultValue());
                 } else {
                     MyToast.show(getActivity(), "请求错误");
                 }
@@ -141,6 +147,10 @@
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv);
+        // Attached here and not on the first response: resultValues may still hold the rows of an
+        // earlier view, and they should be on screen even if the next load does not succeed.
+        auditPassAdapter = new AuditPassAdapter(resultValues, getActivity());
+        lv.setAdapter(auditPassAdapter);
     }
 
     @Override
@@ -179,8 +189,21 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item id.
+            // The row position doubles as the item id, so after replaceRows the list stays at the
+            // same row index, not necessarily at the same record.
             return position;
+        }
+
+        /**
+         * Replaces all rows with the given ones and tells the attached ListView about it. The
+         * list passed to the constructor is changed in place, so whoever shares it sees the new
+         * rows too. Changing the rows and notifying belong together, because a ListView fails
+         * when its data changes without a notification. Call it on the UI thread only.
+         */
+        void replaceRows(List<ResultValue> rows) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
         }
 
         @Override
